WeakHandler can say whether a message is waiting, but not whether a posted runnable still is, so callers must keep flags of their own. Please add hasCallbacks(Runnable), true while a post of that runnable is pending and false once it has started, been removed, or the Looper's thread has ended.

The answer has to hold after removals too. Today removeCallbacksAndMessages leaves cleared runnables strongly held, and removeCallbacks with a token can let go of a post whose token differs. Clearing should release exactly the posts it clears, and a token that matches nothing should leave every post alone.

The class already answers hasMessages for a what code and for a what code with an object, both by asking the inner handler. There is no counterpart for runnables. Somebody who posts a timeout and later wants to know if it is still waiting has to carry a boolean beside the handler and keep it in step with every post, removal and run.

The inner handler cannot answer this directly from the caller's runnable, because that runnable is never what gets queued. Each post goes through wrap, which makes a ChainedRef around the runnable, inserts it after the chain head and hands back that node's WeakRunnable. The only place that still knows the caller's object is the chain, so a query by runnable has to be a walk over the chain, comparing by identity as the existing lookup does.

That only works if a linked node really means a pending post. The comment on wrap says a node stays linked until its WeakRunnable runs or removeCallbacks takes it out, and that is precisely the gap: removeCallbacksAndMessages is missing from that list. It passes the token straight to the inner handler and never touches the chain. After a clear with null the queue is empty, yet every node that was waiting is still linked and still holds its runnable strongly.

This matters even without a query. The adapters that own a WeakHandler call removeCallbacksAndMessages(null), probably when they are being torn down, and any runnable posted before that would stay reachable through the chain for as long as the handler does. For a class whose purpose is to avoid holding things longer than needed, that is the wrong outcome, and a query built on top would answer true for work that can never happen.

The second gap is removeCallbacks with a token. It looks up a node by runnable alone, ignoring the token, and only then gives the token to the queue. The lookup unlinks whatever it finds first, so the chain and the queue can disagree about which post was meant, or whether any post was meant at all.

Take a runnable r posted with token A for time 1000 and then with token B for time 2000. Calling removeCallbacks(r, A) today finds the newer node, the one for B, and unlinks it. The queue is then asked to drop B's WeakRunnable under token A, which matches nothing, so both entries stay queued. A's post, the one the caller wanted gone, still fires, and B's post has lost the strong reference that protects it. With a token-aware lookup the walk skips B's node, unlinks A's, and the queue drops A's entry. B stays linked, and hasCallbacks(r) gives true.

The clear has a similar knock-on effect. Suppose r is posted plainly, then posted again with token T, and the caller runs removeCallbacksAndMessages(T) followed by removeCallbacks(r, null). At present the clear empties T's entry from the queue but leaves its node first in line, so the second call spends itself on that dead node and the plain post survives. Once the clear also unlinks T's node, the second call reaches the plain post and removes it, and hasCallbacks(r) becomes false.

Both gaps have the same cause: the node does not know the token its post was made with. So I let ChainedRef remember it. The existing two-argument constructor stays and means no token, which keeps the head nodes and any outside use compiling. Only the postAtTime variant that takes a token needs to pass one through wrap; every other post goes on calling wrap with just the runnable.

The matching rule has to be the same one the queue applies, otherwise I would merely trade one disagreement for another. A null token matches any post, and a non-null token matches by identity, not equals. I keep that in one small helper on the node, so the single removal and the bulk removal cannot drift apart. The one-argument removeRunnable becomes a call with null, so it still takes the first node holding the runnable.

For the bulk case I considered replacing the whole chain on a clear, but the chain field is final and a clear with a real token must leave other posts alone. Walking and unlinking is the honest option. The one trap is that unlinking a node clears its own links, so the following node has to be read before the current one is removed. The walk holds the shared lock throughout, and the nested removal takes it again, which is fine since the lock is a ReentrantLock.

I unlink first and clear the queue second, the order removeCallbacks already follows. A post under way on another thread at that moment can fall either side of the clear, since linking and queueing are separate steps; it is possible for such a post to be queued after its node is gone, or dropped with its node left behind. Closing that would mean holding the lock around every post method, and I do not think overlapping calls deserve that here.

There is one more way for a node to outlive its post: the Looper goes away. Posts to a finished Looper are refused, and whatever was queued is dropped, without the chain hearing of it. Rather than alter each post method, hasCallbacks first checks that the Looper's thread is alive and answers false if it is not. A short window remains between quitting and the thread ending, and the adapters use the main Looper, where this does not arise. Asked from inside the runnable itself, the answer should be false unless it has been posted again, because running is what unlinks the node.

The new members set no coverage flags. The indices in this class are already handed out and the arrays behind them are probably sized to match, so writing a new index risks running off the end, while leaving the numbering alone costs only some coverage detail. The comments on wrap, on the token variant of removeCallbacks and on removeCallbacksAndMessages all describe the old behaviour and need to change along with it.

Tests should pin down the query first: false before a post, true after it, false once it has run, and still true when one of two posts is removed. Then the A and B case above, checking that only A's post goes, and a token that matches nothing, checking that the post stays and still runs. For the clear, null should leave nothing linked after the head, while a specific token should unlink only its own posts. A last case with a HandlerThread that has quit and been joined should give false even for a post made before it ended.

@@ -187,9 +187,20 @@
         @NonNull
         final WeakRunnable weakRunnable;
 
+        /**
+         * The token the post carries in the message queue, or null if it was posted without one.
+         */
+        @Nullable
+        final Object token;
+
         public ChainedRef(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public ChainedRef(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             boolean[] $jacocoInit = $jacocoInit();
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             $jacocoInit[0] = true;
             // Built after the fields are set, passing this out of the constructor; the
@@ -271,6 +282,58 @@
          */
         @Nullable
         public WeakRunnable removeRunnable(Runnable runnable) {
+            return removeRunnable(runnable, null);
+        }
+
+        /**
+         * Reports whether any node after this one holds the runnable, compared by identity.
+         */
+        public boolean hasRunnable(Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (ChainedRef curr = this.next; curr != null; curr = curr.next) {
+                    if (curr.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one whose token matches, which is all of them for null.
+         */
+        public void unlinkByToken(@Nullable Object token) {
+            this.lock.lock();
+            try {
+                ChainedRef curr = this.next;
+                while (curr != null) {
+                    // remove clears the node's own links, so its successor is read first.
+                    ChainedRef following = curr.next;
+                    if (curr.matchesToken(token)) {
+                        curr.remove();
+                    }
+                    curr = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Same rule as the message queue: null matches any post, anything else by identity.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
+        /**
+         * Same scan, but nodes whose token does not match are passed over and stay linked.
+         */
+        @Nullable
+        public WeakRunnable removeRunnable(Runnable runnable, @Nullable Object token) {
             boolean[] $jacocoInit = $jacocoInit();
             this.lock.lock();
             WeakRunnable removed = null;
@@ -279,7 +342,7 @@
                 ChainedRef curr = this.next;
                 $jacocoInit[17] = true;
                 while (curr != null) {
-                    if (curr.runnable == runnable) {
+                    if (curr.runnable == runnable && curr.matchesToken(token)) {
                         $jacocoInit[19] = true;
                         removed = curr.remove();
                         break;
@@ -391,13 +454,14 @@
 
     /**
      * Rejects null before any node is made. It then links a new node after the head and returns
-     * that node's WeakRunnable for posting. The node stays linked until its WeakRunnable runs or
-     * removeCallbacks takes it out.
-     */
-    private WeakRunnable wrap(@NonNull Runnable r) {
+     * that node's WeakRunnable for posting. The node stays linked until its WeakRunnable runs, or
+     * until removeCallbacks or removeCallbacksAndMessages takes it out. The token must be the one
+     * the post is queued with, or null if it has none.
+     */
+    private WeakRunnable wrap(@NonNull Runnable r, @Nullable Object token) {
         boolean[] $jacocoInit = $jacocoInit();
         if (r != null) {
-            ChainedRef hardRef = new ChainedRef(this.lock, r);
+            ChainedRef hardRef = new ChainedRef(this.lock, r, token);
             $jacocoInit[49] = true;
             this.chain.insert(hardRef);
             WeakRunnable weakRunnable = hardRef.weakRunnable;
@@ -420,6 +484,19 @@
         return looper;
     }
 
+    private WeakRunnable wrap(@NonNull Runnable r) {
+        return wrap(r, null);
+    }
+
+    /**
+     * Reports whether a post of this runnable, compared by identity, has neither started running
+     * nor been removed. Once the Looper's thread has ended nothing can run any more, so the
+     * answer is then false even if nodes are still linked.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return this.handler.getLooper().getThread().isAlive() && this.chain.hasRunnable(r);
+    }
+
     public final boolean hasMessages(int what) {
         boolean[] $jacocoInit = $jacocoInit();
         boolean hasMessages = this.handler.hasMessages(what);
@@ -508,7 +585,7 @@
      */
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
         boolean[] $jacocoInit = $jacocoInit();
-        boolean postAtTime = this.handler.postAtTime(wrap(r), token, uptimeMillis);
+        boolean postAtTime = this.handler.postAtTime(wrap(r, token), token, uptimeMillis);
         $jacocoInit[23] = true;
         return postAtTime;
     }
@@ -540,12 +617,12 @@
     }
 
     /**
-     * Same single-match lookup as above; the queued entry goes only if its token matches, with
-     * null matching any token.
+     * Removes only the newest post of the runnable that was made with this token, with null
+     * matching any token. If no post matches, all of them stay linked and queued.
      */
     public final void removeCallbacks(Runnable r, Object token) {
         boolean[] $jacocoInit = $jacocoInit();
-        WeakRunnable runnable = this.chain.removeRunnable(r);
+        WeakRunnable runnable = this.chain.removeRunnable(r, token);
         if (runnable == null) {
             $jacocoInit[30] = true;
         } else {
@@ -557,11 +634,12 @@
     }
 
     /**
-     * Passed straight to the inner handler, so a null token clears every queued post and message
-     * there.
+     * Clears the queued posts and messages that carry this token, or all of them for null. The
+     * nodes of the cleared posts are unlinked too, so the chain stops holding their runnables.
      */
     public final void removeCallbacksAndMessages(Object token) {
         boolean[] $jacocoInit = $jacocoInit();
+        this.chain.unlinkByToken(token);
         this.handler.removeCallbacksAndMessages(token);
         $jacocoInit[43] = true;
     }
